Event attributes passed to recordEvent lose data without saying so beyond a log line. Only Integer, Long, Double, Boolean and String values are kept. A Float, a Short, a StringBuilder, a list of tags, an array of ids or a nested map is logged as unsupported and dropped from the span. OpenTelemetry can carry array attributes, and a nested map can be sent as JSON text.

Events should keep these values in a typed form. Values that already work must be stored exactly as they are today, and the existing 1 MB character cap on text must keep applying to the new forms.

Today recordEvent fills in the context keys and then walks the caller's map with a chain of instanceof checks. An Integer becomes a long attribute, and a Long, Double or Boolean keeps its own type. A String is cut to RumConstants.maxLogBytes characters. Every other value reaches the final else branch and only produces the "attribute value not support" warning. The comment above the loop already says so, naming a Float and a nested Map as values that are skipped. Custom events, long tasks and actions all build their maps and pass them to recordEvent, so any value outside those five types is lost.

The gap is in this file's own job, turning a loose map into span attributes. The OpenTelemetry API the file already uses has long, double, boolean and string array keys. Narrower numeric types also have an obvious widened form. Rejecting them is a limit of the instanceof chain, not of the data model.

I want to replace the chain with one conversion routine, putEventAttribute, which returns whether it managed to store the value. The loop then reduces to a call and the same warning, with the same text, when the call returns false. A null value still fails the conversion, as it did when every instanceof test failed. So a null entry keeps producing the warning with "value: null".

For scalars I add a small classifier, scalarKind. It maps Integer, Long, Short and Byte to a long family, Double and Float to a double family, Boolean to boolean, and any CharSequence or Character to string. Anything else is unsupported. I keep the families as private int constants and use them in a switch in the scalar path. The same constants serve the array path, so a Short is treated the same whether it appears alone or inside a list. Longs are stored boxed through Long.valueOf, as before, so 42 still becomes 42L. A Float is widened through doubleValue. 0.5f therefore becomes exactly 0.5, while 0.1f becomes 0.10000000149011612, and the comment says so. Other Number subclasses such as BigDecimal or AtomicLong stay unsupported. Their conversions can lose precision or surprise the caller, and staying quiet about that is worse than the warning.

Text goes through a new private truncateValue helper that keeps the existing character-count cut. setAttribute(String) uses it as well, so there is one definition of the limit rather than two copies of the substring call. I deliberately keep the cut at exactly RumConstants.maxLogBytes UTF-16 chars, surrogate pairs included. Changing where strings are cut would alter values that work today, and this task is only about values that are lost. The existing comment about split surrogate pairs stays true and moves onto the helper.

A Map value becomes its JSON text through JsonUtil.toJson, which the file already calls with a Map<String, Object>. I cast under @SuppressWarnings("unchecked"), and JsonUtil.toJson probably returns a String, since its result is already stored as the "properties" string. The JSON is then cut like any other string. A map whose JSON is longer than the cap therefore arrives as text that no longer parses. I note that in a comment rather than invent a smarter truncation.

Collections and arrays go through toElementList. It copies a Collection in iteration order, or reads any array, primitive arrays included, through java.lang.reflect.Array. Array.get boxes the elements, so an int[] and an Integer[] end up identical. Both imports, java.lang.reflect.Array and java.util.List, have to be added.

Picking the array type is the subtle part, and elementKind decides it. Null elements are ignored. Integral numbers alone give a long array. Numbers with at least one Double or Float give a double array, so [1, 2.5] becomes [1.0, 2.5] rather than failing. Booleans alone and strings alone keep their kinds. Scalars from different families, such as [1, "x"], fall back to a string array built with toString, giving ["1", "x"]. Stringifying keeps the information, and refusing a mixed list would be stricter than the scalar path. An element that is not a supported scalar, such as a map inside a list, makes the whole value unsupported. Sending part of a list would be misleading. A collection that is empty or holds only nulls has no element type to choose, so it is skipped with the warning as well.

The 1 MB intent behind the string cap ("限制1MB") would be easy to defeat with a list of many large strings. So string arrays share one budget of RumConstants.maxLogBytes characters across their elements. The element that crosses the budget is cut to what remains, and later elements are dropped. Numeric and boolean arrays are small per element and are not capped. The span limits of the SDK still bound how many attributes a span can hold.

Take the map {"tags": ["a","b"], "ratio": 0.5f, "ids": new long[]{1, 2}} as an example. Today the span gets none of the three keys and three warnings are logged. With the new conversion it gets a string array [a, b], a double 0.5 and a long array [1, 2], and no warning is logged. For {"count": 42, "name": "x", "extra": new BigDecimal("1")} both versions give count = 42L and name = "x" and warn about extra. That confirms the old types behave as before.

The public surface stays the same. recordEvent keeps all three signatures and still writes context keys into the caller's map. The new helpers are private. SpanManager's call with an empty HashMap and flush false behaves as before. The javadoc on recordEvent and the loop comment have to describe the wider set of types, because the old comment about Floats and maps would otherwise be false.

Tests should pin down several things. The five original types must produce identical attributes, including a String of 1,500,000 characters cut to 1,024,000. Float, Short, Byte and StringBuilder scalars must be converted. Long, double, boolean and mixed arrays must get the types described above, from both lists and primitive arrays. Null elements must be dropped. Empty lists, lists holding a map, and BigDecimal must be rejected with the warning. The shared string-array budget must cut the crossing element and drop the rest. A nested map must appear as its JSON string.

@@ -80,10 +80,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +125,18 @@
     public static Collection<SpanData> pendingBatch;
 
     public static Boolean enabled = true;
+
+    /**
+     * Value families used when an event value is turned into an attribute. KIND_NONE means no
+     * element has been seen yet; KIND_MIXED means scalars of more than one family were seen.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_DOUBLE = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_STRING = 4;
+    private static final int KIND_MIXED = 5;
+    private static final int KIND_UNSUPPORTED = 6;
     /**
      * Replaced on each fetchConfig call. Results that arrive while it is null are dropped.
      */
@@ -414,10 +428,7 @@
         // The limit is RumConstants.maxLogBytes = 1,024,000 characters, not bytes. A 1,500,000-
         // character value keeps its first 1,024,000 chars, and multi-byte text can still exceed
         // 1 MB once encoded.
-        if (value.length() > RumConstants.maxLogBytes) {
-            // Truncation counts UTF-16 chars, so a surrogate pair at the cut can be split.
-            value = value.substring(0, RumConstants.maxLogBytes);
-        }
+        value = truncateValue(value);
         spanBuilder.setAttribute(key, value);
     }
 
@@ -443,6 +454,17 @@
         spanBuilder.setAttribute(key, (long) value);
     }
 
+    /**
+     * Cuts a string to RumConstants.maxLogBytes characters and returns null unchanged.
+     * Truncation counts UTF-16 chars, so a surrogate pair at the cut can be split.
+     */
+    private static String truncateValue(String value) {
+        if (value != null && value.length() > RumConstants.maxLogBytes) {
+            return value.substring(0, RumConstants.maxLogBytes);
+        }
+        return value;
+    }
+
     public static Span recordEvent(String spanName, Map<String, Object> attributes) {
         // Defaults: the span is ended at once, and the call does not flush.
         return recordEvent(spanName, attributes, true, false);
@@ -454,7 +476,9 @@
 
     /**
      * Fills in context attributes, converts the map into typed attributes, starts the span and
-     * tags it with its own span id. The span is ended only when flush is true.
+     * tags it with its own span id. The span is ended only when flush is true. Scalars,
+     * collections, arrays and nested maps are converted as putEventAttribute describes; a value
+     * that has no attribute form is logged and left out.
      */
     public static Span recordEvent(String spanName, Map<String, Object> attributes, boolean flush, boolean sync) {
         SpanBuilder eventRecorder = getTracer(spanName);
@@ -481,27 +505,11 @@
             }
 
             AttributesBuilder actionAttributes = Attributes.builder();
-            // Only Integer, Long, Double, Boolean and String values become attributes. Any other
-            // value, for example a Float or a nested Map, is logged and skipped.
+            // Scalars, collections, arrays and nested maps become attributes. A value with no
+            // attribute form, for example a BigDecimal, a null or a list holding a map, is logged
+            // and skipped.
             for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                if (entry.getValue() instanceof Integer) {
-                    // An Integer is stored under a long key; for example, 42 becomes 42L.
-                    actionAttributes.put(AttributeKey.longKey(entry.getKey()), Long.valueOf((Integer) entry.getValue()));
-                } else if (entry.getValue() instanceof Long) {
-                    actionAttributes.put(AttributeKey.longKey(entry.getKey()), (Long) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    actionAttributes.put(AttributeKey.doubleKey(entry.getKey()), (Double) entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    actionAttributes.put(AttributeKey.booleanKey(entry.getKey()), (Boolean) entry.getValue());
-                } else if (entry.getValue() instanceof String) {
-                    // 限制1MB
-                    String value = (String) entry.getValue();
-                    // This is the same character-count cut as setAttribute(String) uses.
-                    if (value != null && value.length() > RumConstants.maxLogBytes) {
-                        value = value.substring(0, RumConstants.maxLogBytes);
-                    }
-                    actionAttributes.put(entry.getKey(), value);
-                } else {
+                if (!putEventAttribute(actionAttributes, entry.getKey(), entry.getValue())) {
                     Logger.warning(TAG, "attribute value not support, value: " + entry.getValue());
                 }
             }
@@ -531,6 +539,71 @@
         return eventSpan;
     }
 
+    /**
+     * Converts one event value into a typed attribute and returns false when the value has no
+     * attribute form. Integer, Long, Short and Byte become long attributes; Double and Float
+     * become double attributes; Boolean stays boolean; a CharSequence or Character becomes a
+     * string cut to RumConstants.maxLogBytes characters; a Map becomes its JSON text, cut the
+     * same way. A Collection or an array becomes an array attribute through putArrayAttribute.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putEventAttribute(AttributesBuilder builder, String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        switch (scalarKind(value)) {
+            case KIND_LONG:
+                // An Integer is stored under a long key; for example, 42 becomes 42L.
+                builder.put(AttributeKey.longKey(key), Long.valueOf(((Number) value).longValue()));
+                return true;
+            case KIND_DOUBLE:
+                // A Float is widened, so 0.1f is stored as 0.10000000149011612.
+                builder.put(AttributeKey.doubleKey(key), Double.valueOf(((Number) value).doubleValue()));
+                return true;
+            case KIND_BOOLEAN:
+                builder.put(AttributeKey.booleanKey(key), (Boolean) value);
+                return true;
+            case KIND_STRING:
+                // 限制1MB
+                builder.put(key, truncateValue(value.toString()));
+                return true;
+            default:
+                break;
+        }
+        if (value instanceof Map) {
+            // The JSON text is cut like any other string, so a very large map can end up as
+            // JSON that no longer parses.
+            String json = JsonUtil.toJson((Map<String, Object>) value);
+            builder.put(key, truncateValue(json));
+            return true;
+        }
+        List<Object> elements = toElementList(value);
+        if (elements == null) {
+            return false;
+        }
+        return putArrayAttribute(builder, key, elements);
+    }
+
+    /**
+     * Returns the family of a single non-null value, or KIND_UNSUPPORTED when it is not a
+     * scalar that attributes can hold.
+     */
+    private static int scalarKind(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return KIND_LONG;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return KIND_DOUBLE;
+        }
+        if (value instanceof Boolean) {
+            return KIND_BOOLEAN;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return KIND_STRING;
+        }
+        return KIND_UNSUPPORTED;
+    }
+
     public static boolean isValidArgs(Span spanBuilder, String key, Object value) {
         if (spanBuilder == null || key == null || value == null) {
             return false;
@@ -548,6 +621,116 @@
                 map.put(key, value);
             }
         }
+    }
+
+    /**
+     * Returns the elements of a Collection, in iteration order, or of any array, primitive
+     * arrays included, boxed; null for every other value.
+     */
+    private static List<Object> toElementList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Works out which array attribute the elements fit. Null elements are ignored. Integral
+     * numbers alone give KIND_LONG, numbers with at least one Double or Float give KIND_DOUBLE,
+     * and booleans or strings alone keep their own kind. Scalars of other different families give
+     * KIND_MIXED, any element that is not a supported scalar gives KIND_UNSUPPORTED, and no
+     * non-null element at all gives KIND_NONE.
+     */
+    private static int elementKind(List<Object> elements) {
+        int kind = KIND_NONE;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            int elementKind = scalarKind(element);
+            if (elementKind == KIND_UNSUPPORTED) {
+                return KIND_UNSUPPORTED;
+            }
+            if (kind == KIND_NONE || kind == elementKind) {
+                kind = elementKind;
+            } else if ((kind == KIND_LONG && elementKind == KIND_DOUBLE) || (kind == KIND_DOUBLE && elementKind == KIND_LONG)) {
+                kind = KIND_DOUBLE;
+            } else {
+                kind = KIND_MIXED;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Stores the non-null elements as one array attribute of the kind elementKind picks; mixed
+     * scalars are stored as strings. String elements share one budget of
+     * RumConstants.maxLogBytes characters: the element that crosses it is cut and later elements
+     * are dropped. Returns false when there is no non-null element or an element is not a
+     * supported scalar.
+     */
+    private static boolean putArrayAttribute(AttributesBuilder builder, String key, List<Object> elements) {
+        int kind = elementKind(elements);
+        if (kind == KIND_NONE || kind == KIND_UNSUPPORTED) {
+            return false;
+        }
+        if (kind == KIND_LONG) {
+            List<Long> values = new ArrayList<Long>();
+            for (Object element : elements) {
+                if (element != null) {
+                    values.add(Long.valueOf(((Number) element).longValue()));
+                }
+            }
+            builder.put(AttributeKey.longArrayKey(key), values);
+            return true;
+        }
+        if (kind == KIND_DOUBLE) {
+            List<Double> values = new ArrayList<Double>();
+            for (Object element : elements) {
+                if (element != null) {
+                    values.add(Double.valueOf(((Number) element).doubleValue()));
+                }
+            }
+            builder.put(AttributeKey.doubleArrayKey(key), values);
+            return true;
+        }
+        if (kind == KIND_BOOLEAN) {
+            List<Boolean> values = new ArrayList<Boolean>();
+            for (Object element : elements) {
+                if (element != null) {
+                    values.add((Boolean) element);
+                }
+            }
+            builder.put(AttributeKey.booleanArrayKey(key), values);
+            return true;
+        }
+        // KIND_STRING and KIND_MIXED: every element is stored as its text.
+        List<String> values = new ArrayList<String>();
+        int budget = RumConstants.maxLogBytes;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (budget <= 0) {
+                break;
+            }
+            String text = element.toString();
+            if (text.length() > budget) {
+                text = text.substring(0, budget);
+            }
+            budget -= text.length();
+            values.add(text);
+        }
+        builder.put(AttributeKey.stringArrayKey(key), values);
+        return true;
     }
 
     public static synchronized OtelManager getInstance() {
